The unlock-password test reads the saved row back by the resident's id. That only holds if the password table reuses the contact's key. In a fresh database both tables start numbering at the same value, so the test can pass by coincidence while the screen stores the row under an unrelated key, or stores more than one row.

The empty-password refusal is also only half checked. The test confirms the toast, but not that nothing was saved or that the screen stays open, as it does for a mismatch.

The test should pin down both behaviours without leaning on a key coincidence.

The test walks from the unlock-methods menu to the password list and then to the add screen. It picks the single stored resident and clicks the complete button three times: once with no password, once with a confirmation that differs, and once with matching values. After the last click it reads the stored row with `getPasswordModelDao().load(alice.getId())` and checks the password and the contacts number. The comment in `setUp` justifies this by claiming the password row shares the resident's key.

That claim is where the weakness lies. Alice is the first and only contact inserted, so her id comes out as the first value the contacts DAO hands out. The password row is the first row in its own table, so an auto-assigned key there probably comes out as the same first value. Suppose the add screen lets the DAO number the password row itself and links it to the resident only through the contacts number. The test still passes, because both numbers happen to be equal in a fresh database. So the test does not check what its comment says. It checks a coincidence of two counters.

Take the present run as an example. Alice is inserted and, say, gets id 1. The screen saves a row; if it lets the DAO assign the key, that row also gets 1. `load(1)` returns it, and "2468" and "3101" match. Nothing shows whether 1 was chosen on purpose or by accident. The single-row lookup has a second gap. If the screen wrote two rows, for example one per click after a retry, `load` would still return the one with the matching key and the test would not notice the extra row.

I want the lookup to stop depending on the key. The DAO already offers `loadAll()`, since the session's DAOs all come from the same greenDAO base that provides `count()` and `load()`. Reading the whole password table and asserting that it holds exactly one row checks two things at once: the save happened, and it happened once. That single row then has to carry "2468" and "3101". The contacts number is what the comment and the list row both treat as the link to Alice, and the test already checks it. With the new lookup, the same run yields a list of size 1 whose element holds "2468" and "3101", whatever key it was given. A screen that saved twice would give size 2 and fail.

I considered keeping `load(alice.getId())` and adding a count check beside it. That would still fail for a correct screen that numbers password rows independently, once the two tables drift apart in a longer setup. It would also keep the false comment alive. I also considered inserting a second resident to force the two counters apart. But the test relies on `pickResident(add, 0)` landing on Alice, and I cannot be sure how the picker orders residents, so that would trade one assumption for another.

The empty-password case is the other gap. After the first click the test only compares the latest toast with `pls_enter_password`. The mismatch case right after it asserts `count()` is 0 and `isFinishing()` is false, so the two refusals are not held to the same standard. A screen could show the toast and still store an empty row, or close itself, and the current test would miss it. I add the same two assertions directly after the empty-password toast check. A refusal then means the same thing in both cases: a toast, an empty table, and an open screen.

This needs the `java.util.List` import for the result of `loadAll()`. The `setUp` comment must change, because it currently asserts the shared-key design that the test no longer relies on. It should say that the id is still assigned on insert and that the row is found by reading the table, not by that id. The file's header comment says the screen saves the password "under that resident". I make it say that each refusal stores nothing and keeps the screen open, and that exactly one row is stored and tied to the resident by number. The inline comment above the final save already talks about the row holding Alice's number 3101, so it stays accurate. I only add a short note explaining why the row is read as the table's only entry.

Edge cases: `loadAll()` on an empty table returns an empty list. If the save never happens, the size check fails with a clear "expected 1 but was 0" instead of a null-pointer failure from calling `getPassword()` on a null `load` result, so the failure message improves too. The list-row check at the end stays as it is. It reads the first row's `room_num` and expects "3101", which agrees with the single stored row.

No check is loosened. The password and contacts-number assertions remain, now on the single row. The mismatch assertions stay as they are, and the empty-password case gains two assertions.

@@ -2,8 +2,9 @@
  * Walks the door station's unlock-password flow with the DoorScreens helpers, which click, type,
  * pick a resident and follow each started screen: unlock-methods menu, password list, then the add
  * screen. Setup stores one resident. The single test checks three things in turn: the add screen
- * refuses an empty password, it refuses a confirmation that differs, and it then saves the
- * password under that resident and shows the new row in the list.
+ * refuses an empty password, it refuses a confirmation that differs (each refusal stores nothing
+ * and keeps the screen open), and it then saves exactly one password row, tied to that resident
+ * by her number, and shows the new row in the list.
  */
 package com.tc.sipintercom.ui.activity.doormachine.unlock;
 
@@ -27,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 /** Unlock passwords: the list and adding one for a resident, from the unlock-methods menu. */
 @RunWith(RobolectricTestRunner.class)
 public class AddUnlockPasswordActivityTest {
@@ -36,8 +39,9 @@
     @Before
     public void setUp() {
         reset();
-        // The id is null so the DAO assigns one on insert; the saved password is later loaded by
-        // that same id, so the password row shares the resident's key.
+        // The id is null so the DAO assigns one on insert. The password table numbers its own
+        // rows, so the saved password is found by reading that table, not by this id; the
+        // contacts number is what ties the row to the resident.
         alice = new ContactsModel(null, "Alice", "3101", "5060", "127.0.0.1");
         App.getDaoSession().getContactsModelDao().insert(alice);
     }
@@ -62,6 +66,10 @@
 
         click(add, R.id.complete_btn);
         assertEquals(add.getString(R.string.pls_enter_password), ShadowToast.getTextOfLatestToast());
+        // An empty password is refused outright: nothing reaches the table and the screen stays
+        // open for the user to type one.
+        assertEquals(0, App.getDaoSession().getPasswordModelDao().count());
+        assertFalse(add.isFinishing());
         type(add, R.id.password, "2468");
         type(add, R.id.re_password, "2486");
         // 2468 and 2486 differ in their last two digits, so the screen shows the mismatch toast,
@@ -75,9 +83,12 @@
         // number 3101, the screen finishes and the list's first row shows that room number.
         type(add, R.id.re_password, "2468");
         click(add, R.id.complete_btn);
-        PasswordModel saved = App.getDaoSession().getPasswordModelDao().load(alice.getId());
-        assertEquals("2468", saved.getPassword());
-        assertEquals("3101", saved.getContactsNum());
+        // The table must hold exactly one row; it is read as the table's only entry rather than by
+        // Alice's id, since a matching key could just be two counters starting at the same value.
+        List<PasswordModel> saved = App.getDaoSession().getPasswordModelDao().loadAll();
+        assertEquals(1, saved.size());
+        assertEquals("2468", saved.get(0).getPassword());
+        assertEquals("3101", saved.get(0).getContactsNum());
         assertTrue(add.isFinishing());
         assertEquals("3101", ((TextView) row(list, R.id.recycler_view, 0).findViewById(R.id.room_num)).getText().toString());
     }
